A true/false question can say how many wrong and correct attempts it holds, but not what those counts mean. Any code that handles an answer has to find the right attempt list, create it if it is null, and work out for itself whether the question is finished.

The question should accept an answer together with its outcome, and report whether it is still open, solved or failed, as well as how many wrong attempts and correct answers are left. Answers given after it is solved or failed must not be stored. Existing counts and constructor arguments stay as they are.

TrueFalseVO holds everything needed to judge a true/false question, but it stops at raw counts. The wrong-attempt count is wrongAttempts?.count() ?: 0, and the correct-answer total counts the options whose isTrue is exactly true. Nothing in the lines I am working on compares either number with its limit, so the class never states whether the question is finished.

Storing an answer has the same gap. The safe call on wrongAttempts shows that the list may be null, so code that wants to add an entry must handle that case before it can call add. It must also choose the list that matches the outcome. TrueFalseScoreFunction receives a selected answer paired with a TrueFalseVO, so it is probably one of the places that benefits, although its body still has to be checked before it is moved over to the new function.

I want the question itself to own these rules. A nested enum, AttemptProgress, has the values OPEN, SOLVED and FAILED, and the attemptProgress property derives one of them from the counts. Two smaller properties, wrongAttemptsLeft and correctAnswersLeft, give the distance to each limit, because a screen may want to show those numbers and not only the final verdict. recordAttempt then stores an answer and returns the resulting progress.

I considered writing the result into the existing completionState or state property. Both have enum types from the database package, and their values probably end up in stored data, so choosing one here would mix a rule about attempts with persistence. I also decided against keeping the progress in a field. The options property starts as an empty list and can be assigned later, and a stored result would be out of date after that assignment. A computed property is always consistent with the current lists.

Take an allowance of 2 wrong attempts, one true option, and wrongAttempts holding a single entry. Today the question reports a consumed count of 1 and leaves the rest to the caller. With the new members, wrongAttemptsLeft is 1 and attemptProgress is OPEN. Calling recordAttempt(0, false) adds the second entry, so wrongAttemptsLeft becomes 0 and the call returns FAILED. A later recordAttempt(1, true) also returns FAILED and leaves both lists unchanged.

Now take the same question with both lists null. Today the wrong count is 0, and a caller has to create a list before it can store anything. With the new function, recordAttempt(1, true) creates correctAttempts, puts 1 in it and returns SOLVED, because the single true option is now matched by one correct attempt. wrongAttempts stays null, since only the list that receives the answer is created.

Two zero cases need care. With empty options the correct-answer total is 0, so correctAnswersLeft is also 0, and testing that number alone would call an untouched question solved. I therefore require a total above 0 before returning SOLVED. In the same way, an allowance of 0 would give wrongAttemptsLeft 0 before anybody has answered, so FAILED also requires at least one consumed wrong attempt. With that allowance the first wrong answer fails the question. Both differences are clamped at 0, so lists that already hold more entries than the limit do not produce negative numbers. If loaded data satisfies both conditions, SOLVED is tested first and wins.

The answer parameter is an Int because the lists hold Int values, and the outcome is passed in as a separate Boolean. The class counts entries without interpreting them, so I do not want to guess how a value relates to an option. One consequence is that recording the same correct value twice counts twice, which matches how entries are counted elsewhere in the class. The function adds to the existing list in place, so code that already holds a reference to that list sees the new entry. This relies on the supplied list accepting additions, as its MutableList type promises; whether the code behind getTrueFalseQuiz always passes such a list still has to be checked.

Compatibility is simple, because every new member is an addition. The constructor keeps its parameters and their order, and the existing getters keep their bodies. Only the comment on numWrong changes in that area: the number now decides when a question fails, so it should say so and mention that null or 0 means defaultMaxWrong. The file header also needs a sentence about recording answers, since it currently describes only fallbacks and counts.

Tests should pin down the transitions rather than only the final values. I would cover the last permitted wrong answer, the last required correct answer, null lists, and a refused answer after each finished state, with a check that the list sizes do not change. Two more cases belong there: an allowance of 0 before and after the first wrong answer, and a correct answer recorded while options is empty. The latter must return OPEN, and attemptProgress must become SOLVED once a list with one true option is assigned.

@@ -2,7 +2,8 @@
  * Models a true/false quiz question as a recycler row and a QuizWithOptions. It turns nullable
  * stored fields into non-null values with fixed fallbacks. The wrong and correct attempt counts
  * come from the sizes of their lists. The correct-answer total is read from the options list,
- * which starts empty and is assigned after construction.
+ * which starts empty and is assigned after construction. Answers can be recorded into the two
+ * attempt lists, and the lists decide whether the question is still open, solved or failed.
  */
 package com.caltavik.android.vos.content.quiz.truefalse
 
@@ -25,10 +26,20 @@
     val quesText: String?,
     override var state: WelbeTraState?,
     override var completionState: CompletionState?,
-    private var numWrong: Int?, //    allowed wrong attempts
+    private var numWrong: Int?, //    wrong attempts that fail the question, null or 0 means defaultMaxWrong
     private var defaultMaxWrong: Int,
     private val hintUsed: Boolean?
 ) : RecyclerRowItem<String>, QuizWithOptions {
+
+    /** Where the question stands after the attempts recorded so far. */
+    enum class AttemptProgress {
+        /** More answers are accepted. */
+        OPEN,
+        /** Every correct answer has been given. */
+        SOLVED,
+        /** The allowed wrong attempts are used up. */
+        FAILED
+    }
 
     var options: List<TrueFalseOptionVO> = emptyList()
 
@@ -46,6 +57,11 @@
     override val consumedWrongAttemptsCount: Int get() {
         // Counts list entries rather than their values, and a null list counts as 0.
         return wrongAttempts?.count() ?: 0
+    }
+
+    val wrongAttemptsLeft: Int get() {
+        // Stored lists may hold more entries than are allowed, so the result stops at 0.
+        return (allowedWrongAttemptCount - consumedWrongAttemptsCount).coerceAtLeast(0)
     }
 
     override val correctAttemptsCount: Int get() {
@@ -74,6 +90,11 @@
         return options.size
     }
 
+    val correctAnswersLeft: Int get() {
+        // Also 0 while options is empty, so 0 alone does not mean that the question is solved.
+        return (totalCorrectAnswersCount - correctAttemptsCount).coerceAtLeast(0)
+    }
+
     override val totalCorrectAnswersCount: Int get() {
         // Counts only options whose isTrue is exactly true, so options true, null and false give
         // 1.
@@ -90,4 +111,30 @@
         return id
     }
 
+    val attemptProgress: AttemptProgress get() {
+        // Without a true option the question is never solved. It fails only after a wrong
+        // attempt, so an allowance of 0 fails on the first wrong answer and not before it.
+        return when {
+            totalCorrectAnswersCount > 0 && correctAnswersLeft == 0 -> AttemptProgress.SOLVED
+            consumedWrongAttemptsCount > 0 && wrongAttemptsLeft == 0 -> AttemptProgress.FAILED
+            else -> AttemptProgress.OPEN
+        }
+    }
+
+    /**
+     * Stores [answer] in the attempt list that matches [isCorrect], creating the list if it is
+     * null, and returns the progress afterwards. A solved or failed question stores nothing.
+     */
+    fun recordAttempt(answer: Int, isCorrect: Boolean): AttemptProgress {
+        val progress = attemptProgress
+        if (progress != AttemptProgress.OPEN) return progress
+        val attempts = if (isCorrect) {
+            correctAttempts ?: mutableListOf<Int>().also { correctAttempts = it }
+        } else {
+            wrongAttempts ?: mutableListOf<Int>().also { wrongAttempts = it }
+        }
+        attempts.add(answer)
+        return attemptProgress
+    }
+
 }
